Clearing finished or failed entries from the downloads list takes one removal per id today, and each call rereads and rewrites the whole file. I want to drop every record with a given status, such as "completed", in one call that reports how many went.

Today the only method that drops chosen records is removeDownload, which takes a single _id. It reads the file through readDownloadsJson, parses it, removes that one key and rewrites everything with toString(4). A "clear completed" action would first call getDownloadItems to learn the ids and status of each record. Then it would call removeDownload once per matching id, which parses and rewrites the file once per record. The status is already stored under "data_status", and the service probably writes values like "downloading", "completed" and "failed" there. So filtering by status belongs in this class, which owns the stored format.

I add a method that takes a status string. It parses the map once, collects the keys whose record has that "data_status", removes them, and writes the file once. It returns the count. I collect the keys into a list before removing them rather than calling remove on the iterator from keys(), so I don't depend on whether that iterator supports removal. I use optJSONObject and optString, so a record that is not an object, or has no status, is skipped instead of aborting the whole call. A parse failure is caught like everywhere else, and the method returns however many keys it had removed so far, which is 0 if parsing itself fails. The file header comment says each write method changes one entry, so I amend it to mention this method.

Edge cases: if nothing matches, the file is not written at all. So when no file exists, none is created, unlike removeDownload, which writes "{}" even then. A null status matches nothing, because optString never returns null. The stored format does not change.

Example: a file holding "1" with data_status "completed" and "2" with "downloading". Today, clearing completed needs getDownloadItems plus removeDownload(1), two parses and a write. With the new method, passing "completed" returns 1 and leaves only "2" in the file. Passing "paused" returns 0 and leaves the file untouched. A test should pin down the returned count, the remaining keys, and that a non-matching call does not create a missing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of download records, keyed by the string form of each record's _id, in the JSON file
  * App.downloadsFile. Every write method reads the whole file through readDownloadsJson, changes
- * one entry and rewrites the whole file as JSON indented by 4 spaces. getDownloadItems turns all
+ * one entry (removeDownloadsWithStatus may drop several) and rewrites the whole file as JSON
+ * indented by 4 spaces. getDownloadItems turns all
  * records into DownloadItem objects with a computed progress percentage. Parse and write errors
  * are caught inside each method, so callers never see an exception.
  */
@@ -131,6 +132,35 @@
             Util.writeFile(App.downloadsFile, jsonFormattedString);
         } catch (JSONException | NullPointerException e){
         }
+    }
+
+    /**
+     * Removes every record whose data_status equals status and returns how many were removed.
+     * The file is rewritten once, and only when at least one record was removed.
+     */
+    public static int removeDownloadsWithStatus(String status){
+        String content = readDownloadsJson();
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            JSONObject downloads = new JSONObject(content);
+            Iterator<String> iter = downloads.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONObject value = downloads.optJSONObject(key);
+                if (value != null && value.optString("data_status").equals(status)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                downloads.remove(key);
+            }
+            if (!keys.isEmpty()) {
+                Util.writeFile(App.downloadsFile, downloads.toString(4));
+            }
+        }catch (JSONException e){
+        }
+
+        return keys.size();
     }
 
     /**
